The chase animation on the title screen is awkward to change and behaves differently from device to device. The role and monster lineup is spread over literal calls with magic offsets. The loop always runs to screen width + 800 in 12 seconds. That distance only works because the last monster starts at -600, so moving a runner further left would leave it visible when the group jumps back. Wider screens also make everyone run faster. The lineup should be easy to edit in one place, the loop should always clear the last runner, and the running speed should be the same on every screen.

Today `initRoleLayer` builds a 215-high group and adds the role at x -100. It then adds three monsters with literal arguments: "wn5" at -300, "pc1" at -450 and "hf" at -600 raised by 40. A `MoveToAction` pushes the group from 0 to `Gdx.graphics.getWidth() + 800` over a fixed 12 seconds. Its `begin` resets x to 0 and its `end` restarts it, so the parade loops forever.

The comment above the action spells out the hidden coupling. The 800 was picked so that the monster at -600 ends at width + 200, and that is what keeps every runner off-screen before the jump back. Nothing ties the 800 to the lineup. If someone adds a fourth monster at -800, it finishes at width, right at the edge. When the action restarts, it jumps from there to -800 while still partly on screen. The real limit is "the runner furthest left must pass the right edge", and the code should say that directly.

The second weakness is the fixed 12-second duration. The distance depends on screen width and the time does not, so the speed is (width + 800) / 12. An 800-pixel-wide screen gives 1600 / 12, about 133 pixels per second. A 1280-wide screen gives 2080 / 12, about 173 pixels per second. The characters play a run animation at a fixed frame time (`GameConfig.ROLE_FRAME` for the role), so on wide screens their feet slide faster than their legs move.

I want the lineup as data at the top of the class. The role gets a start offset `ROLE_X`. The monsters go into three parallel arrays, `MONSTER_NAMES`, `MONSTER_X` and `MONSTER_Y`, holding the same values as today. I also want two constants for the loop: `EXIT_MARGIN` for how far past the right edge the last runner travels, and `RUN_SPEED` in pixels per second. I considered a small holder class per monster. Parallel arrays of names and floats fit the plain, constant-heavy style of the page better, and `addMonster` already takes exactly those three values. So the loop just indexes the arrays and passes them through.

While adding monsters, the loop also tracks the smallest start x, starting from `ROLE_X`. The role is a runner too, so if a short lineup ever left the role furthest back, it would still be counted. The distance is then width − lastX + `EXIT_MARGIN`. At the end of a pass the leftmost runner sits at lastX + distance = width + `EXIT_MARGIN`, which is past the right edge whatever the lineup is. With today's values lastX is -600 and the margin is 200, so the distance is width + 800, exactly the current target. The end position of the group does not change for the existing lineup.

The duration becomes distance / `RUN_SPEED`. I set `RUN_SPEED` to 150 pixels per second, between the current speeds on small and large screens. On an 800-wide screen the pass changes from 1600 pixels in 12 seconds to 1600 pixels in about 10.7 seconds. On a 1280-wide screen it changes from 2080 pixels in 12 seconds to 2080 pixels in about 13.9 seconds. The cycle length now varies with width and the speed does not. That trade is the point: the loop period is invisible to the player, and the running speed is not.

I leave the `MoveToAction` subclass alone. Its `begin` still resets x to 0 and its `end` still calls `restart()`. Only the values passed to `setX` and `setDuration` change. `addRole` and `addMonster` keep their signatures. They are private anyway, and nothing outside the page builds the parade. The page is only ever created with `new MenuTapToStartPage()` and tapped through its "image2" logo, so neither the constructor nor `playAction` is affected.

Edge cases: the three arrays must stay the same length. The loop runs over `MONSTER_NAMES.length`, so a shorter x or y array would throw on the first pass of `onCreate`. That is loud enough to be caught immediately. An empty lineup would leave lastX at `ROLE_X` and still produce a sane loop of width + 300. `EXIT_MARGIN` exists because x is presumably each widget's left edge. Any positive margin moves that edge past the screen, and 200 keeps the clearance the current comment relies on. The width is still read only when the page is created, as today. A resize during the title screen is not handled now and is not handled after this change.

The comment above the action describes the old arithmetic ("screen width + 800 over 12 s", "the monster at -600"). It has to become a statement of the new rule, noting that with the default lineup the result is still width + 800. I also update the javadoc of `initRoleLayer` to point at the lineup constants, so the next person adding a monster edits the table rather than the method.

A test should pin down the loop bounds. With a known screen width, the group's move target should equal width + 800 for the default lineup, and the duration should equal that target divided by the running speed. A test should also check that for every runner, start x plus the target is greater than the screen width. That is the property that used to hold only by coincidence.

@@ -30,6 +30,24 @@
  */
 @PsdAn("scenes/gamemenu.json")
 public class MenuTapToStartPage extends Superm3PsdAdapter {
+	
+	/** Start x of the role, left of the screen. */
+	private static final float ROLE_X = -100;
+	
+	/** Spine names of the monsters chasing the role, front to back. */
+	private static final String[] MONSTER_NAMES = {"wn5", "pc1", "hf"};
+	
+	/** Start x of each monster, in the same order as MONSTER_NAMES. */
+	private static final float[] MONSTER_X = {-300, -450, -600};
+	
+	/** Height of each monster above the ground line, in the same order as MONSTER_NAMES. */
+	private static final float[] MONSTER_Y = {0, 0, 40};
+	
+	/** How far past the right edge the runner furthest left travels before the loop restarts. */
+	private static final float EXIT_MARGIN = 200;
+	
+	/** Running speed of the parade in pixels per second, the same on every screen width. */
+	private static final float RUN_SPEED = 150;
 
 	@Override
 	protected void onCreate(PsdGroup group) {
@@ -60,7 +78,7 @@
 	
 	/**
 	 * The group's height 215 is the ground line; the role and monsters stand on it, starting
-	 * off-screen left at negative x.
+	 * off-screen left at negative x. The lineup comes from ROLE_X and the MONSTER_* tables.
 	 */
 	private final void initRoleLayer(){
 		final Group group = new Group();
@@ -70,16 +88,19 @@
 		getSource().addActor(group);
 		
 		//主角
-		addRole(group, -100);
+		addRole(group, ROLE_X);
 		
 		//怪物
-		addMonster(group, "wn5", -300, 0);
-		addMonster(group, "pc1", -450, 0);
-		addMonster(group, "hf", -600, 40);
+		float lastX = ROLE_X;
+		for (int i = 0; i < MONSTER_NAMES.length; i++) {
+			addMonster(group, MONSTER_NAMES[i], MONSTER_X[i], MONSTER_Y[i]);
+			lastX = Math.min(lastX, MONSTER_X[i]);
+		}
 		
-		// Each pass moves the group from 0 to screen width + 800 over 12 s, then restarts. At the
-		// end the monster at -600 sits at width + 200, so every runner is off-screen before the
-		// jump back.
+		// Each pass moves the group from 0 until the runner furthest left (lastX) sits EXIT_MARGIN
+		// past the right edge, at RUN_SPEED, then restarts, so every runner is off-screen before
+		// the jump back. With the default lineup the target is screen width + 800.
+		float distance = Gdx.graphics.getWidth() - lastX + EXIT_MARGIN;
 		MoveToAction move = new MoveToAction() {
 			@Override
 			protected void begin() {
@@ -91,8 +112,8 @@
 				restart();
 			}
 		};
-		move.setX(Gdx.graphics.getWidth() + 800);
-		move.setDuration(12);
+		move.setX(distance);
+		move.setDuration(distance / RUN_SPEED);
 		group.addAction(move);
 	}
 
